The pregnancy screening card always shows the same fixed description, so a home screen that knows where the user stands, for example when the next screening is due, cannot say so on the card. Let callers supply a short status text that appears in place of the standard description. Without a usable status, the card should keep its standard description. Existing calls must keep working as they are.

Today showPregnancyScreeningCard takes only onClickPregnancyScreening, and the text under the title is always stringResource(StringIds.pregnancyScreeningDescription). The caller therefore controls what a tap does but nothing that the card says. A user with a screening due next week reads the same sentence as a user who has never opened the feature. The need is a way for the caller to pass in one piece of text, while the card itself stays free of state.

I put the status in the place of the description and do not add a third Text below it. An extra line would make the card's content taller and would raise layout questions that this feature does not need to open. Reusing the existing Text means that the status gets the same top padding of 4.dp, the same descriptionTextColor and the same start alignment as the description. The status arrives as a ready String and not as a resource id, because a useful status probably contains a date or a count that only the caller can format and localise.

The signature needs some care. If I put an optional parameter after the lambda, callers that use trailing lambda syntax stop compiling, because the lambda would then be matched to the last parameter. If I put it before the lambda, callers that pass the callback as a positional argument in parentheses break instead. So I keep the one-parameter function exactly as it is declared and let it delegate with a null statusText to a second overload that takes statusText and the callback. The two overloads differ in their number of required parameters, so a call cannot be ambiguous.

The edge case is a status that is present but empty. A caller may build the text from data that has not loaded yet and pass "" or a few spaces, and showing that literally would leave a gap under the title. I treat null and blank alike with isNullOrBlank and fall back to the standard description. With only a callback, the card shows the standard description both now and afterwards. With "Next screening on 12 May", there is no way to show the text at present, while the new overload shows exactly that string in place of the description. With "   ", the new overload shows the standard description. I do not trim a non-blank status, since its wording belongs to the caller.

The file's opening comment says that the strings come from StringIds, which is no longer the whole truth once a caller can provide one, so it has to mention the exception. A Compose UI test should pin down four cases: the callback-only call shows the standard description, a real status replaces it, a null or blank status falls back to it, and a tap still invokes the callback once through either overload.

@@ -4,7 +4,8 @@
  * trailing icon. The composable holds no state, and each tap on the inner area goes straight to
  * the caller's lambda, so the caller decides everything that follows a tap. All colors and text
  * styles come from ColorPalette and TextStyles, and the icons and strings come from DrawableIds
- * and StringIds.
+ * and StringIds. The one exception is the status text that a caller may pass, which is shown in
+ * place of the standard description.
  */
 @file:JvmName("SectionPregnancyScreeningCardItem")
 
@@ -47,6 +48,25 @@
  */
 @Composable
 fun showPregnancyScreeningCard(onClickPregnancyScreening: () -> Unit) {
+    showPregnancyScreeningCard(
+        statusText = null,
+        onClickPregnancyScreening = onClickPregnancyScreening
+    )
+}
+
+/**
+ * The same card with a status of the caller's choice, such as the date of the next screening, in
+ * place of the standard description.
+ *
+ * @param statusText text to show under the title, already localised. When it is null or blank, the
+ * card shows the standard description.
+ * @param onClickPregnancyScreening called on each tap on the inner area.
+ */
+@Composable
+fun showPregnancyScreeningCard(
+    statusText: String?,
+    onClickPregnancyScreening: () -> Unit
+) {
     // One value sets the outer horizontal padding and also the corner radius of both backgrounds
     // and of the shadow, so changing it moves the card edge and its rounding together.
     val mediumSpacing = 16.dp
@@ -114,7 +134,13 @@
                             style = TextStyles.titleStyle
                         )
                         Text(
-                            text = stringResource(StringIds.pregnancyScreeningDescription),
+                            // A blank status counts as none, so the space under the title is
+                            // never left empty.
+                            text = if (statusText.isNullOrBlank()) {
+                                stringResource(StringIds.pregnancyScreeningDescription)
+                            } else {
+                                statusText
+                            },
                             modifier = Modifier.wrapContentWidth().padding(top = 4.dp),
                             color = ColorPalette.descriptionTextColor,
                             textAlign = TextAlign.Start,
